When a delete broadcast arrives, the cloud file list goes back to its first page. Someone who has loaded several pages loses every row after the first 20 and has to load the rest again after each deletion. Keep as many pages as were open, with current content, and replace the rows only once the new ones are ready. If reading fails partway, show the pages that did arrive. Replies to requests made before the broadcast must not mix into the result, and a pull or load-more during the re-read should simply wait for it. Pull-to-refresh otherwise still returns to page 1.

The receiver answers ACTION_DELETE_DOCUMENT with getData(1), the same call that pull-to-refresh makes. For a pull that is right, because the user is at the top and asks for a fresh start. For a deletion it is too blunt: the user only wants one row gone, and the screen forgets how far the list had been opened.

The cause sits in the success branch of getData. It sets page to the requested page, clears list when that page is 1, and adds whatever the reply holds. With PAGE_SIZE at 20, the list can hold at most 20 rows after that, whatever it held before. The ListView then probably clamps the scroll position to the shorter list, so the user also loses their place.

Take 45 files with three pages loaded, so page is 3 and list has 45 rows. One file is deleted. Under the present lines the reply leaves 20 rows and page at 1, and the user has to load more twice to see the other 24 again. Under the new lines the replies bring 20, 20 and 4 rows, list gets 44 rows in one go, and page stays 3.

The obvious cheaper idea is to drop the deleted row locally. The receiver does not look at the intent at all, and the constant is documented as something any sender may use to force a reload. I can't rely on a file id being in the broadcast without checking every sender, and a local removal would also shift the server's page boundaries relative to mine, so the next load-more would skip a file. Reading again from the server avoids both.

Another idea is a single request for page 1 with a size of page times PAGE_SIZE. That is one round trip, but it assumes the server accepts any size, and nothing here tells me it does. A silent cap would shorten the list while page claimed otherwise. Reading the same pages with the same size as always makes no new demand on the server. The price is one request per open page, run one after another, which I accept for something as infrequent as a deletion.

So reloadLoadedPages starts at page 1, and reloadPage goes on until it has read the page that was last open or a reply says there is no next page. The rows gather in a separate list, and the visible one stays untouched until the end. Showing page 1 at once and appending the rest would shrink the list for a moment and cause the very jump I want to remove. The deleted row therefore stays on screen slightly longer than today when several pages are open.

The end of the list needs care, since a deletion can empty the last page. With 41 files and three pages open, deleting one leaves 40. The reply for page 2 should then carry hasNext as false, the reading stops there, page becomes 2, and load-more is switched off. Asking for page 3 regardless would gain nothing and would leave page pointing at an empty page.

Failure splits into two cases. If page 1 fails, nothing has been gathered, so list and page stay as they are, which matches what a failed getData(1) does now. If a later page fails, I show the pages that did arrive and keep load-more enabled, because the page before the failed one said there was more. With three pages open and page 2 failing, the result is 20 fresh rows with page at 1, the same rows as today's successful reload. Keeping the old rows instead would leave the deleted file in the list even though newer data is at hand. In both cases the failed reply still goes to showListResult.

Overlapping requests matter more once a reload takes several replies. They are already a weak point: if load-more for page 4 is in flight when the broadcast comes, and page 1 answers first, the late reply is appended and the list holds pages 1 and 4 with page set to 4. I give each reload a number, and every request remembers the number that was current when it started. A reply whose number is out of date returns without touching the views. The reload that replaced it ends by hiding rl_loading and calling onLoad, so no spinner is left behind.

While a reload runs, onRefresh and onLoadMore start nothing. A load-more would append to rows that are about to be replaced, and a pull would ask for data that is already on its way. Both indicators stop when the reload finishes, since onLoad calls stopRefresh and stopLoadMore. The effect is that a pull in that short window gets the open pages back rather than page 1 alone. Outside it, a pull asks for page 1 exactly as now.

A second broadcast during a reload must not be ignored, because pages already read may still contain the second file. It raises the number and starts again from page 1. This works because page is only written when rows are shown, so the second run still knows how many pages were open. The reloading flag stays true across the restart, since the abandoned reply returns before it could reset it.

Leaving the screen halfway deserves one line too. Without it, each reply would go on asking for the next page after onDestroy. Raising the number there makes the next reply end the chain, next to the place where the receiver is unregistered.

Both paths now need the same closing steps, so I move them into two small helpers: showPages sets page, hands list to the adapter and sets the load-more state, while finishLoading hides rl_loading, reports the result and calls onLoad. The empty-state text and the arguments to showListResult stay as they are. Four comments would become false, namely the two that promise a reload of page 1 and the two saying every reply hides the loading view, so they are reworded or removed. DepartMentDetailActivity opens this screen by class, and the extras it may pass are read as before.

A test should use a fake controller that holds replies back. It should pin 45 files shrinking to 44 with page at 3, 41 shrinking to 40 with page at 2, and list unchanged until the last reply arrives. It should also cover a failure on page 1, a failure on page 2, a load-more reply arriving after the broadcast, and a second broadcast in the middle of a reload. With one page open, a deletion should still cost exactly one request.

@@ -3,7 +3,7 @@
  * is 0 when no cid above 0 was passed and 1 otherwise, and both go to every getFileList call.
  * Teachers and masters get a title bar add button whose popup opens image upload, file upload, the
  * upload list or local files. Tapping a row opens an image or file detail screen with the file's
- * fields, and any local ACTION_DELETE_DOCUMENT broadcast reloads page 1.
+ * fields, and any local ACTION_DELETE_DOCUMENT broadcast reloads all pages loaded so far.
  */
 package com.belsatra.weixiao.view.activity.cloudstorage;
 
@@ -42,7 +42,7 @@
 
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Local broadcast action; any sender of it makes this screen reload page 1.
+	 * Local broadcast action; any sender of it makes this screen reload the pages it has loaded.
 	 */
 	public static final String ACTION_DELETE_DOCUMENT = "ACTION_DELETE_DOCUMENT";
 
@@ -51,9 +51,18 @@
 	private boolean isMaster;
 	private boolean isShareToSchool;
 	/**
-	 * One-based: page 1 replaces the list, and load-more requests page + 1.
+	 * One-based number of the last page shown: page 1 replaces the list, load-more requests
+	 * page + 1, and a reload reads pages 1 to page again.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a reload until its last reply.
+	 */
+	private boolean reloading;
+	/**
+	 * Raised by every reload; replies to requests made under an older number are dropped.
+	 */
+	private int reloadSerial;
 
 	private XListView lv_document_list;
 	private RelativeLayout rl_loading;
@@ -90,20 +99,26 @@
 		}
 
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
-		// Shown once at start; later refreshes keep the list visible, and every reply hides this
-		// view.
+		// Shown once at start; later refreshes keep the list visible, and every finished load or
+		// reload hides this view.
 		rl_loading.setVisibility(View.VISIBLE);
 		lv_document_list = (XListView) findViewById(R.id.lv_document_list);
 		lv_document_list.setPullLoadEnable(false);
 		lv_document_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getData(1);
+				// A running reload already fetches fresh rows and stops the header when it ends.
+				if (!reloading) {
+					getData(1);
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData(page + 1);
+				// A running reload is about to replace the rows; it stops the footer when it ends.
+				if (!reloading) {
+					getData(page + 1);
+				}
 			}
 		});
 		adapter = new DocumentListAdapter(this, list, cid, isMaster, isShareToSchool);
@@ -123,7 +138,7 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				getData(1);
+				reloadLoadedPages();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -138,36 +153,93 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Ends a running reload, which would otherwise go on requesting its remaining pages.
+		reloadSerial++;
 		super.onDestroy();
 	}
 
 	private void getData(final int requestPage) {
+		final int serial = reloadSerial;
 		CloudStorageController.getInstance().getFileList(cid, scope, 0, requestPage, PAGE_SIZE, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				// Hidden on every reply, whether it succeeded or not.
-				rl_loading.setVisibility(View.GONE);
+				// A reload has started since this request, and its rows replace these.
+				if (serial != reloadSerial) {
+					return;
+				}
 				if (data instanceof FileListEntity) {
 					FileListEntity entity = (FileListEntity) data;
-					// page changes only on success, so a failed load-more asks for the same page
-					// again next time.
-					page = requestPage;
 					if (requestPage == 1) {
 						list.clear();
 					}
 					if (entity.list != null) {
 						list.addAll(entity.list);
 					}
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					lv_document_list.setPullLoadEnable(entity.hasNext);
-				}
-				// Runs for failed replies too, with the empty-state text used when the list has no
-				// rows.
-				showListResult(data, FileListEntity.class, list.isEmpty(), "还没有文件哦~");
-				onLoad();
+					// page changes only on success, so a failed load-more asks for the same page
+					// again next time.
+					showPages(requestPage, entity.hasNext);
+				}
+				finishLoading(data);
 			}
 		});
+	}
+
+	/**
+	 * Reads pages 1 to page again, so that a deletion does not shorten the list to one page.
+	 */
+	private void reloadLoadedPages() {
+		reloading = true;
+		reloadSerial++;
+		reloadPage(1, page, new ArrayList<FileEntity>());
+	}
+
+	/**
+	 * Adds one page to fresh and goes on to the next; the visible list changes only at the end.
+	 */
+	private void reloadPage(final int requestPage, final int lastPage, final ArrayList<FileEntity> fresh) {
+		final int serial = reloadSerial;
+		CloudStorageController.getInstance().getFileList(cid, scope, 0, requestPage, PAGE_SIZE, new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				if (serial != reloadSerial) {
+					return;
+				}
+				if (data instanceof FileListEntity) {
+					FileListEntity entity = (FileListEntity) data;
+					if (entity.list != null) {
+						fresh.addAll(entity.list);
+					}
+					if (entity.hasNext && requestPage < lastPage) {
+						reloadPage(requestPage + 1, lastPage, fresh);
+						return;
+					}
+					list.clear();
+					list.addAll(fresh);
+					showPages(requestPage, entity.hasNext);
+				} else if (requestPage > 1) {
+					// Show the pages that did arrive; load-more can fetch the failed one again.
+					list.clear();
+					list.addAll(fresh);
+					showPages(requestPage - 1, true);
+				}
+				reloading = false;
+				finishLoading(data);
+			}
+		});
+	}
+
+	private void showPages(int loadedPage, boolean hasNext) {
+		page = loadedPage;
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		lv_document_list.setPullLoadEnable(hasNext);
+	}
+
+	private void finishLoading(Object data) {
+		rl_loading.setVisibility(View.GONE);
+		// Runs for failed replies too, with the empty-state text used when the list has no rows.
+		showListResult(data, FileListEntity.class, list.isEmpty(), "还没有文件哦~");
+		onLoad();
 	}
 
 	private void onLoad() {
